When this click handler serves a bottom sheet with three option views, it can only ever report 0, 30 or 60, because those numbers are fixed in the handler. A sheet that offers other choices, for example 0, 60 and 120, cannot reuse it. Let whoever creates the handler supply the three reported values, in the order of the option views. Existing callers, including Java ones, must keep working unchanged and still get 0, 30 and 60. Supplying the wrong number of values for a sheet should fail when the handler is created, not on a later tap.

For any kind other than 0, the handler compares the clicked view with `owner`, `holder` and `listener` and passes a literal to `callback.onResult`: 0, 30 or 60 respectively. The views, the callback and the sheet all come from the creator, but the numbers do not. They are the only part of this branch that ties it to one particular set of choices.

The consequence is that a sheet with other choices has no good way to use this class. If its second option is labelled as 60, tapping it still reports 30, and the callback would have to translate 30 back into 60. That translation would have to live in every such callback and match the order of the views by convention. Letting the creator supply the values next to the views keeps each number with the view it belongs to.

I could add another value of `kind` for each new set of numbers, since the class already branches on `kind`. I decide against that, because each set would need its own branch with the same comparisons and the same dismissal, differing only in three literals. An optional constructor parameter, `optionValues`, expresses the variation directly. I make it a `List<Int>` and not three separate integers, because one parameter is easier to leave out and the order of the list mirrors the order `owner`, `holder`, `listener`.

Compatibility needs some care. `RelationInviteAdapter` is Java and builds the handler with six arguments ending in `0`, and Java does not see Kotlin default arguments. The constructor therefore gets `@JvmOverloads`, which also generates the six-argument form. The new parameter goes last, so the existing positions do not move. `ViewClickAction` also constructs this class, from Kotlin, where the default applies as long as the argument is omitted. The default is `listOf(0, 30, 60)`, so a sheet created without the new argument reports what it reports today.

Take a sheet created with the six existing arguments. Tapping the view stored in `holder` gives `onResult(30)` under the present lines, and it still does under the new ones, because `optionValueFor` returns element 1 of the default list. Now suppose the creator wants 0, 60 and 120. At present there is nowhere to pass these, so the same tap yields 30. With `listOf(0, 60, 120)` the tap yields `onResult(60)`, and a tap on `listener` yields 120 instead of 60.

A click from a view that matches none of the three fields must keep its behaviour: nothing is reported and the sheet is still dismissed. I let `optionValueFor` return `Int?`, with `null` meaning that no option matched, instead of a numeric marker. Once creators choose the numbers, any integer could be a legitimate value, and 0 already is one. The `when (v)` form tests `owner`, `holder` and `listener` in the same order and with the same equality as the present `if` chain, so a view stored in two fields would still resolve to the first of them.

A list of the wrong length is a mistake the old signature could not express. With two values, only a tap on the third option would fail, and that is easy to miss while trying the sheet out. I check the size with `require` in an `init` block, so the mistake surfaces as an `IllegalArgumentException` where the handler is created. The check applies only when `kind` is not 0, since kind 0 goes through its own `when` branch and has no option views. The constructor argument is also copied with `toList()`, so a creator that later shrinks its own mutable list cannot undo the size check.

The comment at the top of the file states that the handler reports 0, 30 or 60. That is no longer the whole truth, so it has to describe the supplied values and mention 0, 30 and 60 as the default. It should also say that the values mean nothing for kind 0. The existing comment above the comparisons, about unmatched views, remains correct and can stay.

A test should pin down the default first: three taps on a handler built without the new argument report 0, 30 and 60, each followed by a dismissal. A second case with 0, 60 and 120 should confirm the order, and an unrelated view should dismiss the sheet without calling the callback. Finally, a two-element list should throw at construction for a sheet and be accepted for kind 0. One more useful case mutates the supplied list after construction and checks that the reported values do not move.

@@ -3,8 +3,9 @@
  * different things for each. Kind 0 handles an unlock tap in a relation invite list: at the
  * configured maximum it shows a one-button notice, and otherwise it opens RelationUnlockDialog for
  * the next slot. Any other kind treats owner, holder and listener as three option views in a
- * bottom sheet. It reports 0, 30 or 60 to a SendPacketIntegerCallback for whichever was tapped,
- * then closes the sheet.
+ * bottom sheet. It reports the matching entry of optionValues to a SendPacketIntegerCallback for
+ * whichever was tapped, then closes the sheet. The entries are 0, 30 and 60 unless the creator
+ * supplies others. Kind 0 ignores optionValues.
  */
 package app.intimacy5
 
@@ -17,14 +18,27 @@
 import com.talvavia.solsavio.module.Intimacy.myrelationship.data.RelationListResponse
 import com.talvavia.solsavio.module.Intimacy.myrelationship.view.RelationUnlockDialog
 
-class RelationDialogClickListener(
+// JvmOverloads keeps the six-argument constructor available to Java callers.
+class RelationDialogClickListener @JvmOverloads constructor(
     val owner: Any,
     val payload: Any,
     val holder: Any,
     val listener: Any,
     val sheet: Any,
     val kind: Int,
+    // Values reported for owner, holder and listener, in that order, when they are option views.
+    optionValues: List<Int> = DEFAULT_OPTION_VALUES,
 ) : View.OnClickListener {
+    // Copied so that later changes to the creator's list cannot alter what a tap reports.
+    private val optionValues: List<Int> = optionValues.toList()
+
+    init {
+        // Kind 0 has no option views, so the number of values only matters for the sheet.
+        require(kind == 0 || optionValues.size == OPTION_COUNT) {
+            "Expected $OPTION_COUNT option values but got ${optionValues.size}"
+        }
+    }
+
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
@@ -65,15 +79,27 @@
                 val callback = payload as SendPacketIntegerCallback
                 // Views are matched against the stored fields. A click from any other view reports
                 // nothing, but the sheet is still dismissed.
-                if (v == owner) {
-                    callback.onResult(0)
-                } else if (v == holder) {
-                    callback.onResult(30)
-                } else if (v == listener) {
-                    callback.onResult(60)
+                val value = optionValueFor(v)
+                if (value != null) {
+                    callback.onResult(value)
                 }
                 (sheet as BottomSheetDialog).dismiss()
             }
         }
     }
+
+    // Returns null when the view is none of the three options.
+    private fun optionValueFor(v: View): Int? {
+        return when (v) {
+            owner -> optionValues[0]
+            holder -> optionValues[1]
+            listener -> optionValues[2]
+            else -> null
+        }
+    }
+
+    companion object {
+        private const val OPTION_COUNT = 3
+        private val DEFAULT_OPTION_VALUES = listOf(0, 30, 60)
+    }
 }
